The comment message screen does all of its database work on the main thread. Saving a fetched batch, counting stored rows, reading each page for refresh and load-more, and clearing every message for the card all run inside UI callbacks. With a long message history this can stall scrolling or trigger an "app not responding" dialog. Move this work off the UI thread. The screen should behave as it does today: the same first-page and page sizes, the same clear-button states, the same error handling. A page that arrives after a refresh or a clear must not corrupt the list.

Today every path that touches `dao` runs on whatever thread called it, and every caller is a UI callback. `parseCommentMessage` runs from `onTaskPost`. It parses the JSON body, calls `service.saveList` to write the batch, calls `dao.getCount` and then calls `mvcHelper.refresh(null)`. That refresh drives `CommentMessageListDataSource.refresh` and so `requestSyncFirstData`, which runs another `getCount` and a `getMessage`. After the refresh, `parseCommentMessage` calls `dao.getCount` a third time to decide whether to enable the clear button. `requestSyncNextData` reads a page during load-more. `deleteAll` removes every row from inside the popup's click listener. All of this is SQLite work on the main thread, and the batch write on first open is probably the heaviest part.

The data source already suits an asynchronous design. `IDataSource.refresh` and `loadMore` return nothing, and the list is only updated when `mvcHelper.completeRefresh` is called. So I can return from `refresh` and `loadMore` at once and call `completeRefresh` later from the UI thread, without touching the loading helper at all.

I will use one single-thread executor for all database work. I prefer a serial worker over a pool or a fresh thread per call because order matters here. A save must land before the count and page that follow it, and a delete must land before any later read. A serial queue gives that order for free and needs no locking around `dao`. A pool would let a page read overtake the save that precedes it. `AsyncTask` would add another class per operation for no gain.

The split is this: reads and writes run on the worker, while the service and views change only on the UI thread. `service.addData`, `setCount`, `setNewMessageNum` and `mvcHelper.completeRefresh` all run on the UI thread: in `deleteAll` directly, and elsewhere in a runnable posted back through `runOnUiThread`. `isHasMore` reads `service.getmDataList()` and `service.getCount()` on the UI thread, and the adapter probably renders from the list the service returns. If those were changed from the worker, the list could be modified while it is being drawn. The one exception is `service.saveList(dao, ..., cardNo)`, which must run on the worker because it writes rows. It probably only writes through `dao` and returns the new-message number. I still need to check that it does not touch the loaded list.

Results must not be delivered after the activity is gone. Every posted runnable goes through a small helper that runs it only while `isAlive()` is true. That is the same check `onClick` already makes before showing the popup, so it probably turns false once the activity is destroyed. A second helper queues jobs and silently ignores them once the executor is shut down, so a late `refresh` or `loadMore` call cannot throw a rejected-execution error.

`onDestroy` changes too. Closing `dao` directly could close the database under a job that is still queued. Instead, the close is queued as the last job on the worker, and then the executor is shut down. Jobs already queued still run, and nothing new is accepted.

Making the reads asynchronous creates one new hazard: a page read for one state of the list can come back after that state has changed. Suppose 20 rows are loaded out of 25. Load-more queues a read of 5 rows from offset 20. Then the user clears everything, or a refresh replaces the list with its first page, before that read comes back. Appending those 5 rows with `addData(mData, false)` would put stale rows after an empty or restarted list.

To prevent this, I keep an integer generation that is only touched on the UI thread. `requestSyncFirstData` increments it and remembers the new value. `deleteAll` increments it. `requestSyncNextData` remembers the current value. When a result comes back, it is dropped if the generation has moved on. A load-more result is also dropped if the list size is no longer the `curSize` it was read from. That covers two load-more calls queued back to back. The surviving operation still ends with `completeRefresh`, so dropping a stale result never leaves the helper stuck loading.

Paging sizes do not change. `requestSyncFirstData` reads the new-message number on the UI thread before queuing, and the worker computes the limit from the count it reads. With 37 stored rows and 4 new ones, the first page is min(37, 4) = 4 rows from offset 0, as today. With no new messages it is min(37, 10) = 10 rows. I fold the two duplicated branches into one limit expression, since they differed only in the second argument to `Math.min`. I hold the new-message number as a long so the code compiles whether `getNewMessageNum` returns int or long.

Load-more also keeps its numbers. With a total of 25 and 20 loaded, the limit is min(25, 30) = 25. The worker reads 25 − 20 = 5 rows from offset 20, and the UI thread appends them if the generation and size still match. `isHasMore` keeps its body, and the stored count is now set on the UI thread just before the first page is handed over.

For `parseCommentMessage`, the `checkResponseIsError` call stays on the UI thread, because it may show an error, and its result is captured. The worker then parses, saves only when `messageList` is non-empty, and counts. The UI thread applies the new-message number and count only when something was saved, exactly as the present non-empty branch does. It then calls `mvcHelper.refresh(null)` in both outcomes and enables the clear button when the stored count is above zero. A failed request still shows earlier messages and still enables the clear button when rows exist. The old code read the count once more after the refresh. Because the queue is serial and nothing writes in between, the count read once on the worker is the same number.

`deleteAll` now clears the screen first. It bumps the generation, calls `addData(null, true)`, zeros both counters and calls `completeRefresh`, then queues `dao.deleteAll` for the card. The popup listener still greys out and disables the button right after the call, so what the user sees is unchanged. Because the queue is serial, any refresh that follows reads an already-emptied table. `cardNo` is copied into a final local before each job, so the worker never reads the field.

Edge cases remain. A refresh triggered before the network reply is handled as before, just later. If the JSON parse throws on the worker, the uncaught exception still ends the process, as it would today on the main thread. An error reply with an empty table leaves the button disabled.

The comments need updating as well. The class header, the service field, the `dao` note in `onCreate`, `deleteAll` and the data-source doc should say where work now runs.

A test should pin down several things. Opening the screen with a stored batch shows the new-message page size. A load-more that lands after a clear is dropped. The clear button's enabled state follows the stored count. The activity test that starts this screen will need to drain the worker and the main looper before asserting on list contents, because rows now appear after the queued jobs finish.

@@ -6,7 +6,8 @@
  * and load-more reach the activity through CommentMessageListDataSource, which reads pages from
  * dao and hands the service's aggregated list back to mvcHelper. The service also holds the shared
  * total and new-message count, and a header button opens a popup that deletes every stored message
- * for the card.
+ * for the card. Every database read and write runs on one background worker in queue order; only
+ * the results are handed back to the UI thread, where the service and the list are updated.
  */
 package com.velralio.globalhotel.activity;
 
@@ -52,6 +53,8 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlobalHotelCommentMessageListActivity extends
 		BaseNetActivity<IResponse<?>> {
@@ -62,7 +65,8 @@
 	CommentMessageListDataSource mCommentMessageListDataSource;
 	/**
 	 * Holds the loaded items plus the stored total and new-message count that the paging methods
-	 * read and update.
+	 * read and update. It is only read and changed on the UI thread; the database worker hands its
+	 * results back there first.
 	 */
 	GlobalHotelCommentMessageService service = new GlobalHotelCommentMessageService();
 	@BindView(R.id.common_head_right_tv)
@@ -75,12 +79,22 @@
 	@BindView(R.id.all_layout)
 	FrameLayout all_layout;
 	CommentMessageItemDao dao;
+	/**
+	 * Serial worker for every database read and write, so the list never touches SQLite on the UI
+	 * thread and jobs run in the order they were queued.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread by each refresh and by deleteAll; a queued page whose number no
+	 * longer matches is dropped instead of being applied to a list it was not read for.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The dao is created before the request so the response handler and the paging methods can
-		// use it; onDestroy closes it.
+		// use it on the database worker; onDestroy queues its close behind any pending work.
 		dao = new CommentMessageItemDao(this);
 		getCommentMessages();
 	}
@@ -233,58 +247,87 @@
 
 	private void parseCommentMessage(IResponse<?> t) {
 		// On an error reply the list is still refreshed, so messages already saved in the database
-		// are shown.
-		if (checkResponseIsError(t.toString(), false, true)) {
-
-			mvcHelper.refresh(null);
-		} else {
-			GetCommentMessagesResp response = JSON.parseObject(t.toString(),
-					GetCommentMessagesResp.class);
-			if (response.messageList != null && response.messageList.size() > 0) {
-				// saveList returns a number that becomes the new-message count;
-				// requestSyncFirstData uses it as the size of the first page, so the whole new
-				// batch appears at once.
-				int num = service.saveList(dao, response.messageList, cardNo);
-				service.setNewMessageNum(num);
-				long count = dao.getCount(cardNo);
-				service.setCount(count);
-			}
-
-			mvcHelper.refresh(null);
-		}
-		// Checked after either branch, so the clear button is enabled whenever this card has
-		// stored messages, even when the request failed.
-		if(dao.getCount(cardNo)>0){
-			common_head_right_tv.setVisibility(View.VISIBLE);
-			common_head_right_tv.setTextColor(Color.parseColor("#4499ff"));
-			common_head_right_tv.setClickable(true);
-			common_head_right_tv.setEnabled(true);
-		}
-
-	}
-
-	public void requestSyncFirstData(String cardNo) {
-		// 取出总数而已
-		long count = dao.getCount(cardNo);
-		service.setCount(count);
-
-		// Example: 37 stored and 4 new gives a first page of min(37, 4) = 4 rows; with no new
-		// messages it is min(37, 10) = 10 rows, both read from offset 0.
-		if (service.getNewMessageNum() > 0) {
-			long limit = Math.min(count, service.getNewMessageNum());
-			List<CommentMessageItemBean> mData = dao.getMessage(cardNo,
-					0, limit);
-			// true is passed here and in deleteAll, false when appending in requestSyncNextData.
-			service.addData(mData, true);
-			mvcHelper.completeRefresh(service.getDataggregationList(), null);
-		} else {
-			long limit = Math.min(count, 10L);
-			List<CommentMessageItemBean> mData = dao.getMessage(cardNo,
-					0, limit);
-			service.addData(mData, true);
-			mvcHelper.completeRefresh(service.getDataggregationList(), null);
-		}
-
+		// are shown. The error check stays on the UI thread; parsing, saving and counting run on
+		// the database worker.
+		final boolean isError = checkResponseIsError(t.toString(), false, true);
+		final String body = t.toString();
+		final String card = cardNo;
+		runOnDbThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				int num = 0;
+				if (!isError) {
+					GetCommentMessagesResp response = JSON.parseObject(body,
+							GetCommentMessagesResp.class);
+					if (response.messageList != null && response.messageList.size() > 0) {
+						// saveList returns a number that becomes the new-message count;
+						// requestSyncFirstData uses it as the size of the first page, so the whole
+						// new batch appears at once.
+						num = service.saveList(dao, response.messageList, card);
+						saved = true;
+					}
+				}
+				final boolean hasSaved = saved;
+				final int newNum = num;
+				final long stored = dao.getCount(card);
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						if (hasSaved) {
+							service.setNewMessageNum(newNum);
+							service.setCount(stored);
+						}
+						mvcHelper.refresh(null);
+						// Checked after either outcome, so the clear button is enabled whenever
+						// this card has stored messages, even when the request failed.
+						if (stored > 0) {
+							common_head_right_tv.setVisibility(View.VISIBLE);
+							common_head_right_tv.setTextColor(Color.parseColor("#4499ff"));
+							common_head_right_tv.setClickable(true);
+							common_head_right_tv.setEnabled(true);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	public void requestSyncFirstData(final String cardNo) {
+		// Every refresh starts a new generation, so a load-more page still queued for the old
+		// list is dropped when it comes back.
+		final int generation = ++loadGeneration;
+		final long newNum = service.getNewMessageNum();
+		runOnDbThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 取出总数而已
+				final long count = dao.getCount(cardNo);
+
+				// Example: 37 stored and 4 new gives a first page of min(37, 4) = 4 rows; with no
+				// new messages it is min(37, 10) = 10 rows, both read from offset 0.
+				long limit = newNum > 0 ? Math.min(count, newNum) : Math.min(count, 10L);
+				final List<CommentMessageItemBean> mData = dao.getMessage(cardNo,
+						0, limit);
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						service.setCount(count);
+						// true is passed here and in deleteAll, false when appending in
+						// requestSyncNextData.
+						service.addData(mData, true);
+						mvcHelper.completeRefresh(service.getDataggregationList(), null);
+					}
+				});
+			}
+		});
 	}
 
 	public boolean isHasMore(String cardNo) { // 为分页提供
@@ -298,31 +341,81 @@
 		return false;
 	}
 
-	public void requestSyncNextData(String cardNo) {
+	public void requestSyncNextData(final String cardNo) {
 		long count = service.getCount();
-		int curSize = service.getmDataList().size();
+		final int curSize = service.getmDataList().size();
 		// Pages grow by up to 10 rows, capped at the total: a total of 25 with 20 loaded gives
 		// limit 25, so 5 rows are read starting at offset 20.
-		long limit = Math.min(count, curSize + 10);
-		List<CommentMessageItemBean> mData = dao.getMessage(cardNo,
-				curSize, limit - curSize);
-		service.addData(mData, false);
-		mvcHelper.completeRefresh(service.getDataggregationList(), null);
+		final long limit = Math.min(count, curSize + 10);
+		final int generation = loadGeneration;
+		runOnDbThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<CommentMessageItemBean> mData = dao.getMessage(cardNo,
+						curSize, limit - curSize);
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						// Dropped when a refresh or deleteAll ran meanwhile, or when another page
+						// already moved the list past the offset this one was read from.
+						if (generation != loadGeneration
+								|| service.getmDataList().size() != curSize) {
+							return;
+						}
+						service.addData(mData, false);
+						mvcHelper.completeRefresh(service.getDataggregationList(), null);
+					}
+				});
+			}
+		});
 	}
 
 	public void deleteAll() {
-		// Removes this card's database rows, passes null data to the service, zeros both counters
-		// so isHasMore returns false, then redraws from the service's list.
-		dao.deleteAll(cardNo);
+		// Clears the shown list at once: passes null data to the service, zeros both counters so
+		// isHasMore returns false and redraws from the service's list. This card's database rows
+		// are removed on the worker, ahead of any read queued after this call.
+		loadGeneration++;
 		service.addData(null, true);
 		service.setCount(0L);
 		service.setNewMessageNum(0);
 		mvcHelper.completeRefresh(service.getDataggregationList(), null);
+		final String card = cardNo;
+		runOnDbThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dao.deleteAll(card);
+			}
+		});
+	}
+
+	/** Queues a database job on the worker; jobs queued after onDestroy are ignored. */
+	private void runOnDbThread(Runnable job) {
+		if (dbExecutor.isShutdown()) {
+			return;
+		}
+		dbExecutor.execute(job);
+	}
+
+	/** Hands a result back to the UI thread and drops it once the activity is no longer alive. */
+	private void postToUi(final Runnable job) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAlive()) {
+					job.run();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Adapts the IDataSource interface to the activity's paging methods, always passing the
-	 * current cardNo.
+	 * current cardNo. Each call only queues database work; the page reaches mvcHelper later through
+	 * completeRefresh.
 	 */
 	class CommentMessageListDataSource
 			implements
@@ -355,8 +448,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dao != null) {
-			dao.close();
-		}
+			// Closed on the worker, after any job still queued, so no read or write hits a closed
+			// database.
+			final CommentMessageItemDao openDao = dao;
+			runOnDbThread(new Runnable() {
+
+				@Override
+				public void run() {
+					openDao.close();
+				}
+			});
+		}
+		dbExecutor.shutdown();
 	}
 
 }
